The mod's own creative tab, newcrafting:pribory, holds only four entries: the processor block, the cherry block, the gear and the frame. Everything else (the ore and its block, the armour set, the tools, the cherry food and the crafting parts) appears only in the vanilla tab it was assigned to. No single tab lists everything the mod adds. The pribory tab should show all of the mod's items: its own four first, then everything the mod places in vanilla tabs, in the same grouping. The vanilla tabs should keep exactly the items they get today, in the same order.

Two listeners fill the creative tabs today. buildTabContentsModded registers the pribory tab and adds four entries through m_246326_, turning blocks into items with m_5456_. buildTabContentsVanilla runs once per tab build and walks a five-branch if/else chain. It compares tabData.getTab() by identity against CreativeModeTabs.f_256788_, f_256797_, f_256968_, f_256839_ and f_256869_, and adds a fixed list of items for whichever one matches. The twenty remaining items are written out only inside that chain. The modded listener cannot reuse them, which is why the mod's own tab stays so small.

The root problem is that the tab-to-items assignment is written as control flow rather than data. I want to keep it as data instead: a map from CreativeModeTab to an ordered list of item suppliers, built once in a static initialiser. The vanilla listener then reduces to a lookup, adding the listed items if the current tab has an entry and nothing otherwise. The modded listener adds its four entries and then walks the map's values, adding every item. A LinkedHashMap keeps the groups in the order the old chain used, so the pribory tab reads in a stable, deliberate order.

The entries must be suppliers, not resolved items. The class is loaded when the event subscriber is registered, which is long before the DeferredRegister objects hold values. Calling NewcraftingModItems.X.get() in the static initialiser would fail. Wrapping each entry as a Supplier<ItemLike> defers the get() until a tab is actually built, just as the icon supplier already does. ItemLike is the common type for both forms: items come straight from their registry object, and blocks go through m_5456_ as today.

I considered the other obvious route: copying the twenty add calls into the pribory content lambda. That is simpler but keeps two hand-maintained lists. A new tool added to one list and forgotten in the other would drift silently. A shared table removes that risk. I also considered keying the map by an index or name, but getTab() already hands back the tab object, and the old chain compared by identity. CreativeModeTab probably does not override equals or hashCode, so a plain hash map on the tab object gives the same identity semantics.

Edge cases follow. Tabs that have no entry still get nothing, because the lookup returns null and the listener returns without adding. The static initialiser touches the CreativeModeTabs fields early. They are vanilla statics that are probably already initialised by the time mods are constructed, but that still has to be checked in a running client. The four pribory items do not appear in any vanilla group, so the mod tab lists no duplicates. The chain's comment says each item goes into exactly one tab, which becomes false, and the modded tab's comment needs to mention the appended items. Both comments get mended. New imports are needed for CreativeModeTab, ItemLike, List, Map, LinkedHashMap and Supplier.

Some concrete results. A BuildContents event for f_256797_ currently adds the four POVLADY_PROTECTION pieces and SWORDS_POVLADY, five entries. After the change, the lookup yields the same five suppliers in the same order, so the result is identical. The same holds for a tab outside the five, which gets zero entries before and after. The pribory tab currently shows 4 entries. After the change it shows 4 + 2 + 5 + 4 + 4 + 5 = 24 entries: PIERIERABATYVATIEL, CHERRYBLOCK, GEAR and FRAME, then POVLADY and POVLADY_BLOCK, then the armour and sword, and so on through HOE_POVLADY. Elsewhere in the program, both listener methods are called directly with a registration event and a build-contents event. Their signatures stay unchanged, so those calls still compile.

A test should pin down three things. Each of the five vanilla tabs must receive exactly its old items in the old order. A tab outside the map must receive none. The pribory tab must receive its four entries followed by all twenty others, with no duplicates.

@@ -8,56 +8,62 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NewcraftingModTabs {
+	// Items the mod places in vanilla tabs, keyed by tab and kept in insertion order; the
+	// suppliers defer the registry lookups until a tab is actually built.
+	private static final Map<CreativeModeTab, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = new LinkedHashMap<>();
+
+	static {
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256788_, List.of(() -> NewcraftingModBlocks.POVLADY.get().m_5456_(), () -> NewcraftingModBlocks.POVLADY_BLOCK.get().m_5456_()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256797_, List.of(() -> NewcraftingModItems.POVLADY_PROTECTION_HELMET.get(), () -> NewcraftingModItems.POVLADY_PROTECTION_CHESTPLATE.get(),
+				() -> NewcraftingModItems.POVLADY_PROTECTION_LEGGINGS.get(), () -> NewcraftingModItems.POVLADY_PROTECTION_BOOTS.get(), () -> NewcraftingModItems.SWORDS_POVLADY.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256968_, List.of(() -> NewcraftingModItems.BANKA.get(), () -> NewcraftingModItems.KRYSHKA.get(), () -> NewcraftingModItems.PIERIERABOTANNAIAKOSTVISHNI.get(),
+				() -> NewcraftingModItems.POVLADYS.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256839_, List.of(() -> NewcraftingModItems.KOSTOTVISHNI.get(), () -> NewcraftingModItems.VISHNIA.get(), () -> NewcraftingModItems.VARIENIE.get(),
+				() -> NewcraftingModItems.VISHNIABIEZKOSTOCHKI.get()));
+		VANILLA_TAB_ITEMS.put(CreativeModeTabs.f_256869_, List.of(() -> NewcraftingModItems.OTDIELITIEL.get(), () -> NewcraftingModItems.PICK_POVLADY.get(), () -> NewcraftingModItems.AXE_POVLADY.get(),
+				() -> NewcraftingModItems.SHOVEL_POVLADY.get(), () -> NewcraftingModItems.HOE_POVLADY.get()));
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// The title is a translation key, and the icon is a supplier, so the block stack is made
 		// only when the tab needs it; blocks are added through m_5456_, their item form, because
-		// the tab takes items.
+		// the tab takes items. After the tab's own entries come all items the mod also places in
+		// vanilla tabs, so this tab lists everything the mod adds.
 		event.registerCreativeModeTab(new ResourceLocation("newcrafting", "pribory"), builder -> builder.m_257941_(Component.m_237115_("item_group.newcrafting.pribory")).m_257737_(() -> new ItemStack(NewcraftingModBlocks.PIERIERABATYVATIEL.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(NewcraftingModBlocks.PIERIERABATYVATIEL.get().m_5456_());
 			tabData.m_246326_(NewcraftingModBlocks.CHERRYBLOCK.get().m_5456_());
 			tabData.m_246326_(NewcraftingModItems.GEAR.get());
 			tabData.m_246326_(NewcraftingModBlocks.FRAME.get().m_5456_());
+			for (List<Supplier<ItemLike>> items : VANILLA_TAB_ITEMS.values()) {
+				items.forEach(item -> tabData.m_246326_(item.get()));
+			}
 		}));
 	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		// The event fires once per tab, so this chain matches the tab by identity and adds that
-		// tab's items; each item here goes into exactly one tab, and unlisted tabs get nothing.
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(NewcraftingModBlocks.POVLADY.get().m_5456_());
-			tabData.m_246326_(NewcraftingModBlocks.POVLADY_BLOCK.get().m_5456_());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(NewcraftingModItems.POVLADY_PROTECTION_HELMET.get());
-			tabData.m_246326_(NewcraftingModItems.POVLADY_PROTECTION_CHESTPLATE.get());
-			tabData.m_246326_(NewcraftingModItems.POVLADY_PROTECTION_LEGGINGS.get());
-			tabData.m_246326_(NewcraftingModItems.POVLADY_PROTECTION_BOOTS.get());
-			tabData.m_246326_(NewcraftingModItems.SWORDS_POVLADY.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(NewcraftingModItems.BANKA.get());
-			tabData.m_246326_(NewcraftingModItems.KRYSHKA.get());
-			tabData.m_246326_(NewcraftingModItems.PIERIERABOTANNAIAKOSTVISHNI.get());
-			tabData.m_246326_(NewcraftingModItems.POVLADYS.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(NewcraftingModItems.KOSTOTVISHNI.get());
-			tabData.m_246326_(NewcraftingModItems.VISHNIA.get());
-			tabData.m_246326_(NewcraftingModItems.VARIENIE.get());
-			tabData.m_246326_(NewcraftingModItems.VISHNIABIEZKOSTOCHKI.get());
-		} else if (tabData.getTab() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(NewcraftingModItems.OTDIELITIEL.get());
-			tabData.m_246326_(NewcraftingModItems.PICK_POVLADY.get());
-			tabData.m_246326_(NewcraftingModItems.AXE_POVLADY.get());
-			tabData.m_246326_(NewcraftingModItems.SHOVEL_POVLADY.get());
-			tabData.m_246326_(NewcraftingModItems.HOE_POVLADY.get());
+		// The event fires once per tab, so this looks the tab up by identity and adds that tab's
+		// items; each item goes into exactly one vanilla tab (besides the mod's own tab), and
+		// unlisted tabs get nothing.
+		List<Supplier<ItemLike>> items = VANILLA_TAB_ITEMS.get(tabData.getTab());
+		if (items != null) {
+			items.forEach(item -> tabData.m_246326_(item.get()));
 		}
 	}
 }
